The no-network retry button runs a search with whatever the search field holds, even when the field is empty or only spaces. The keyboard path refuses such input. The keyboard listener also has problems with key actions that are not a search: it shows the empty-input toast or the no-network layout for them.

Keyboard search and retry should apply the same check: only a non-blank query, submitted as a search, should start a search or show the offline screen.

Today the editor listener does its work in this order: check for blank text, hide the keyboard, check the network, and only then look at `actionId`. This causes two problems.

- **Non-search actions get search handling.** A non-search action with blank text shows the "请输入搜索内容" toast. A non-search action while offline makes `networkNullLayout` visible, even though no search was asked for.
- **Retry skips the blank check.** The `network_retry` case reads `searchEdit.getText().toString()` and hands it straight to `performSearch` when the network is available. If the user clears the field, or leaves only spaces, and then taps retry, a blank term gets searched and presumably stored in the history.

The rule for what counts as a valid query lives only inside the anonymous listener, so the second entry point never got it.

I'll move the submission logic into one private method that both callers use. It:
- reads the field,
- shows the toast and stops if the trimmed text is empty,
- hides the keyboard,
- then either calls `performSearch` with the untrimmed text (as before) or shows the no-network layout.

The listener first returns `false` for any `actionId` other than `IME_ACTION_SEARCH`, leaving those to the framework. For a search action it calls the shared method and returns `true`. The retry case just calls the same method with the clicked view. `hideKeyboard` only needs that view for a window token, and the retry button has one.

I considered copying the blank check into the retry case instead. That would leave two copies of the rule that could drift again. It would also not fix the listener reacting to non-search actions. The old `length() == 0 || trim().length() == 0` condition collapses to `trim().length() == 0`, because an empty string also trims to empty.

Behaviour changes a caller would notice:
- A blank search submission now returns `true` instead of `false`. The key is consumed because the listener has already answered it with a toast.
- A non-search action no longer hides the keyboard, toasts, or shows the offline layout.
- Previously an online non-search action with text hid the keyboard and returned `false` without searching. Now it only returns `false`. In both cases no search runs.
- An offline retry still shows the no-network layout, as before.
- Search results for valid input are unchanged, since `performSearch` still receives the raw field text.

Examples:
- Field "   ", network available, user taps retry. Today: `performSearch("   ")` runs and result tabs appear. After the change: only the toast shows and no search runs.
- Field "bus", offline, the IME sends an action other than search. Today: the keyboard hides and the no-network layout appears. After the change: the listener returns `false` and nothing changes on screen.
- Field "bus", online, `IME_ACTION_SEARCH`. Behaves the same as before: one search for "bus".

Tests should pin down:
- A blank retry never reaches the result layout.
- A blank search action leaves the default layout visible.
- A non-search action with text, while offline, keeps `network_null` hidden.
- The existing keyword path (the one the result-tab tests drive) still opens the requested tab.

@@ -87,29 +87,34 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //监听搜索Key，若为空，提示输入内容
-                if(v.getText().toString().length() == 0 || v.getText().toString().trim().length() == 0){
-                    // Empty or whitespace-only input only shows a toast; no search starts and the
-                    // key is left unhandled.
-                    ToastUtils.showToast("请输入搜索内容");
-                }else{
-                    hideKeyboard(v,searchEdit);
-                    if(NetworkUtils.isNetworkAvailable()){
-                        // Any other IME action with text present returns false after hiding the
-                        // keyboard, which leaves the framework's default handling in place.
-                        if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                            performSearch(v.getText().toString());
-                            return true;
-                        }
-                    }else{
-                        // When offline, the query is not run; the retry button later reads the
-                        // field again and searches.
-                        networkNullLayout.setVisibility(View.VISIBLE);
-                    }
+                //只处理搜索Key，其他动作交给系统默认处理
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
                 }
-                return false;
+                submitSearch(v);
+                return true;
             }
         });
+    }
+
+    /**
+     * Starts a search with the field's text. Empty or whitespace-only input only shows a toast;
+     * when offline, the query is not run and the no-network layout is shown, so that the retry
+     * button can submit the field again later.
+     */
+    private void submitSearch(View v){
+        String text = searchEdit.getText().toString();
+        //若为空，提示输入内容
+        if(text.trim().length() == 0){
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard(v,searchEdit);
+        if(NetworkUtils.isNetworkAvailable()){
+            performSearch(text);
+        }else{
+            networkNullLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -311,12 +316,9 @@
                 deleteImage.setVisibility(View.GONE);
                 break;
             case R.id.network_retry: //点击重试
-                if(NetworkUtils.isNetworkAvailable()){
-                    // Retries with the text the field holds when retry is tapped.
-                    performSearch(searchEdit.getText().toString());
-                }else{
-                    networkNullLayout.setVisibility(View.VISIBLE);
-                }
+                // Retries with the text the field holds when retry is tapped, checked like a
+                // keyboard search.
+                submitSearch(view);
                 break;
         }
     }
